The preferences helper repeats the same get-from-prefs and edit-put-apply sequence in every accessor, and each preference key is spelled out as a bare string literal, usually twice: once in the getter and once in the setter. A typo in one of the pair would quietly read or write a different key, and adding another stored value means copying the boilerplate again. Please tidy the class so that each key is spelled in one place and the read and write plumbing exists only once. Stored keys, defaults and behaviour must stay exactly as they are, because existing installs already hold data under these names.

Every public accessor in Saveaccountandpassword is built the same way today. A getter calls prefs(context) and then getInt or getString with a literal key and a default. A setter calls prefs(context).edit(), puts one value under a literal key, and calls apply(). The keys "regId", "appVersion", "notifiMessage", "notifiCount", "notifiAlarmCode" and the prefix "notifiAlarmindex" each appear at least twice. "appVersion" and "regId" are each spelled once in GetRegIDString and again in saveRegIDAndAppVersion. The preferences file name is a literal inside prefs(). None of this is wrong now, but the getter and setter of a pair agree only because two literals happen to match. Nothing ties them together.

I want each key declared once as a private static final String, and I want the read and write paths to go through small private helpers. Those helpers are getInt, putInt, getString and putString, all taking the context and the key. The public methods other than GetRegIDString then shrink to one line each that names a constant. The prefs() method stays and keeps being the single place that opens the file. Its literal moves into a PREFS_NAME constant beside the keys.

I considered a single generic accessor keyed by an enum. That would push type handling into switch statements and fight the existing public signatures, which callers such as AldaTiaGCMRegister and AldaTiaGcmListenerService use directly with plain ints and strings. Typed private helpers keep every public method signature and return type exactly as now. The string helper always uses "" as its default, because every string getter in the class already does. The int helper takes the default as a parameter, because the defaults really differ: 0 for the count and alarm code, -1 for the alarm index, and Integer.MIN_VALUE for the stored app version.

saveRegIDAndAppVersion is the one setter that writes two values in a single editor and applies them together. I keep it as one chained edit and only swap in KEY_REG_ID and KEY_APP_VERSION. Splitting it into two putX calls would create two separate apply() calls. That would open a window where the id and the version disagree, which is exactly what GetRegIDString checks. GetRegIDString loses its local prefs variable and reads through the helpers instead. getSharedPreferences returns the same cached instance for the same name, so two lookups cost nothing meaningful.

The alarm index key is built by concatenating a prefix with the slot number. I keep that concatenation, now using KEY_NOTIFI_ALARM_INDEX_PREFIX, in both the getter and the setter. For example, saveNotifiAlarmindex(context, 3, 7) today writes 7 under "notifiAlarmindex3". After the refactor it writes 7 under the same name, because the constant holds the same text and the int is appended the same way. getNotifiAlarmindex(context, 5) on a fresh install returns -1 before and after.

Edge cases are all about preserving the stored format. Every constant must hold exactly the literal it replaces, character for character, including the lowercase "i" in "notifiAlarmindex". Otherwise existing installs would lose their stored ids, counts and alarm codes. The version check must also keep Integer.MIN_VALUE as its default. With nothing stored, getInt returns MIN_VALUE, which differs from any real versionCode, so GetRegIDString returns "". That is the same result the register test expects after an empty id is saved or on first run. If "id" was saved under the current version, the method still returns "id".

Beyond this class, nothing else needs to change. Callers keep calling the same public static methods with the same arguments. The class comment describes what is stored and still holds. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the round trips per key. Saving and reading the count, the message, the alarm code and an alarm index for a couple of slots should give back the stored values. A fresh preferences file should give the documented defaults: 0, "", 0 and -1. The existing register test already covers the regId and version pair. It would be worth adding a check that a value written under a different stored appVersion makes GetRegIDString return "".

@@ -10,8 +10,32 @@
  */
 public class Saveaccountandpassword {
 
+    private static final String PREFS_NAME = "com.aldatia.niceplaygcm";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_NOTIFI_MESSAGE = "notifiMessage";
+    private static final String KEY_NOTIFI_COUNT = "notifiCount";
+    private static final String KEY_NOTIFI_ALARM_CODE = "notifiAlarmCode";
+    private static final String KEY_NOTIFI_ALARM_INDEX_PREFIX = "notifiAlarmindex";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("com.aldatia.niceplaygcm", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     private static int appVersion(Context context) {
@@ -27,46 +51,45 @@
      * app registers again.
      */
     public static String GetRegIDString(Context context) {
-        SharedPreferences prefs = prefs(context);
-        if (prefs.getInt("appVersion", Integer.MIN_VALUE) != appVersion(context)) {
+        if (getInt(context, KEY_APP_VERSION, Integer.MIN_VALUE) != appVersion(context)) {
             return "";
         }
-        return prefs.getString("regId", "");
+        return getString(context, KEY_REG_ID);
     }
 
     public static void saveRegIDAndAppVersion(String regId, Context context) {
-        prefs(context).edit().putString("regId", regId).putInt("appVersion", appVersion(context)).apply();
+        prefs(context).edit().putString(KEY_REG_ID, regId).putInt(KEY_APP_VERSION, appVersion(context)).apply();
     }
 
     public static String getNotifiMessage(Context context) {
-        return prefs(context).getString("notifiMessage", "");
+        return getString(context, KEY_NOTIFI_MESSAGE);
     }
 
     public static void saveNotifiMessage(Context context, String message) {
-        prefs(context).edit().putString("notifiMessage", message).apply();
+        putString(context, KEY_NOTIFI_MESSAGE, message);
     }
 
     public static int getNotifiCount(Context context) {
-        return prefs(context).getInt("notifiCount", 0);
+        return getInt(context, KEY_NOTIFI_COUNT, 0);
     }
 
     public static void saveNotifiCount(Context context, int count) {
-        prefs(context).edit().putInt("notifiCount", count).apply();
+        putInt(context, KEY_NOTIFI_COUNT, count);
     }
 
     public static int getNotifiAlarmCode(Context context) {
-        return prefs(context).getInt("notifiAlarmCode", 0);
+        return getInt(context, KEY_NOTIFI_ALARM_CODE, 0);
     }
 
     public static void saveNotifiAlarmCode(Context context, int code) {
-        prefs(context).edit().putInt("notifiAlarmCode", code).apply();
+        putInt(context, KEY_NOTIFI_ALARM_CODE, code);
     }
 
     public static int getNotifiAlarmindex(Context context, int slot) {
-        return prefs(context).getInt("notifiAlarmindex" + slot, -1);
+        return getInt(context, KEY_NOTIFI_ALARM_INDEX_PREFIX + slot, -1);
     }
 
     public static void saveNotifiAlarmindex(Context context, int slot, int index) {
-        prefs(context).edit().putInt("notifiAlarmindex" + slot, index).apply();
+        putInt(context, KEY_NOTIFI_ALARM_INDEX_PREFIX + slot, index);
     }
 }
